The recording pairing window always jumps back to the first row after a refresh, even when the user has already picked another recording. The OK button then sits ready beside a recording the user did not choose, and picking the right one again is tedious and easy to get wrong. Screens built on this base should be able to ask that the recording selected before a refresh is selected again once the new data has loaded. If it is no longer listed, the first row is selected. Screens that do not ask for this must behave as they do today.

Today refresh() calls super.refresh() and then queues a runnable through procedure.invokeAfterLoaded whose whole body is procedure.first(). Nothing notes which recording was current before the reload, so every refresh ends on the first row, whatever the user had selected.

That suits a window which is opened, loaded once and used for the newest recording. It suits a window that stays open much less. The frame exists to pair one chosen recording, and okButton leads to pair(), which subclasses fill in and which probably works from the procedure's current row. After a refresh that row has silently changed, so the user has to find the recording again, and pressing OK without looking may pair the wrong one.

An example makes it concrete. Say the list holds ID_nahravka 503, 502, 501 in that order and the user has selected 502. A new call is recorded and a refresh brings 504, 503, 502, 501. Under the present lines the selection lands on 504. With the selection kept, it lands on 502, now the third row. The example also shows why a remembered row position would not do: 502 was in the second row, and after the reload the second row is 503. In a list of latest recordings, positions shift whenever something new arrives, so the identifier has to be remembered.

I make this an option that is off by default. The class is a base for other frames: one subclass calls refresh() itself, and another, nested in the missed calls frame, overrides pair(). Some of them may count on landing on the first row, because right after a call the newest recording is probably the one wanted. With the option off, selectedId stays null and the queued runnable does just what it does now, a single procedure.first().

The option is a protected setter, setKeepSelection, with a matching getter, rather than a new constructor parameter. The existing constructor takes a title and a table name, and subclasses already call it, so leaving it alone keeps them compiling as they are. A setter can also be called from a subclass's own initialisation before its first refresh(), or later if the choice depends on something the user does.

The moment of reading matters. The identifier has to be taken before super.refresh(), since that call starts the reload and the old current row cannot be trusted afterwards. The selecting has to happen where first() already happens, inside the runnable that waits for the data. So rememberSelection() goes ahead of super.refresh(), and restoreSelection() takes the place of the bare first() call. The label of the runnable and the false argument stay as they are.

The first refresh of a window needs care, because the procedure may not be open yet and there is no current row to ask. I therefore read the identifier only when the procedure is open and not empty. Otherwise selectedId is left as it is, which is null on a fresh window, and the first row gets selected. Leaving it alone also helps when a second refresh comes while the procedure is closed or empty in the middle of a reload: the recording remembered by the first refresh survives. If the procedure already exposes partly loaded rows at that point, the second refresh would remember whatever row is current then; how the loader behaves there still has to be checked.

To find the recording again I walk the procedure from first() with inBounds() and next(), comparing ID_nahravka on each row. These are the ordinary DataExpress navigation calls, and the procedure already takes DataExpress columns and answers first() and getLong(). A locate with a search row would also work, but it needs an extra row object and a column set for a single comparison. The walk moves the current row through the list and the table probably follows it for a moment; for a list of recent recordings that seems acceptable, and it only happens in frames that ask for it.

The recording may have dropped out of the list. If 502 was selected and the reload returns 506, 505, 504, the walk runs past the last row without a match. Leaving the selection there would put the user on an arbitrary old recording, so restoreSelection() calls first() once more and the result is 506, as today. An empty result leaves the loop at once, and the final first() is the same call that an empty list already gets now.

Switching the option off has to forget the remembered identifier, otherwise a reload already on its way would still jump to it and a later refresh would find a stale value. The setter clears selectedId in that case, so the null check in restoreSelection() is enough and no second test of the flag is needed there. Both fields have no initialiser, so they start as false and null, which is the present behaviour.

Some comments need to follow. The class comment says the first row is selected after each refresh, and the comment on sorting explains that refresh relies on the procedure's order for that. The order still matters, both for the default and for the fallback, so sorting stays off and only the wording grows. The comment on refresh() should say that the identifier is read before the reload and used after it.

A test should pin down four cases: the option off, where 504 is selected in the first example; the option on with the recording still present, where 502 is selected; the option on with the recording gone, where the first row is selected; and a first refresh with nothing loaded, which must not fail and must also end on the first row. A fifth worth having turns the option on, refreshes, turns it off and refreshes again, and expects the first row.

@@ -2,7 +2,8 @@
  * A base frame for pairing phone recordings. It lists the latest recordings from a procedure,
  * draws an icon for each recording type and makes the recording id a button that opens
  * RecordDialog. okButton calls pair(), an empty hook here, so subclasses add the real action.
- * After each refresh the first row is selected once the data has loaded.
+ * After each refresh the first row is selected once the data has loaded, unless a subclass asks
+ * through setKeepSelection to stay on the recording that was selected before.
  */
 package com.tordara.forms;
 
@@ -27,6 +28,14 @@
    * Protected, so subclasses can place it in their layout and attach further listeners.
    */
   protected FdbButton okButton = new FdbButton(res.getString("s2460"), null, "com/tordara/pictures/plus.png");
+  /**
+   * Whether refresh returns to the recording that was selected before it.
+   */
+  private boolean keepSelection;
+  /**
+   * ID_nahravka to select after the next load, null when the first row is to be selected.
+   */
+  private Long selectedId;
 
   protected PhonePair(String title, String tableName) {
     super(title, tableName);
@@ -39,7 +48,7 @@
 
   private void jbInit() {
     // Sorting is off, so the rows stay in the procedure's order, which is the order refresh relies
-    // on when it selects the first row.
+    // on when it selects the first row, by default or because the kept recording is gone.
     table.setColumnSortEnabled(false);
     table.setToolTipText(res.getString("s3098"));
     procedure.setProcedure("fioowner.aron_vw_mp3_posledni @seskey=:seskey", params);
@@ -97,24 +106,75 @@
   }
 
   /**
+   * Returns true if refresh keeps the selected recording, false if it selects the first row.
+   */
+  protected boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
+   * Off by default. When on, refresh selects the same recording again, or the first row if the
+   * recording is no longer listed. Switching it off also forgets the remembered recording.
+   */
+  protected void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+    if (!keepSelection) {
+      selectedId = null;
+    }
+  }
+
+  /**
    * Empty by default; subclasses override it or attach their own listener to okButton.
    */
   protected void pair() {
   }
 
   /**
-   * first() has to wait until the procedure has loaded, so it is queued through invokeAfterLoaded.
+   * The selected recording is read before the reload starts. Selecting a row has to wait until the
+   * procedure has loaded, so it is queued through invokeAfterLoaded.
    * The query text is included in the runnable's label.
    */
   public void refresh() {
+    rememberSelection();
     super.refresh();
     procedure.invokeAfterLoaded(
         new FRunnable(PhonePairFrame.class,
         "Cekani na proceduru" + procedure.query()) {
 
       public void run() {
-        procedure.first();
+        restoreSelection();
       }
     }, false);
   }
+
+  /**
+   * Without a current row the previously remembered recording stays, so a refresh that comes while
+   * the procedure is closed or empty does not lose it.
+   */
+  private void rememberSelection() {
+    if (keepSelection && procedure.isOpen() && !procedure.isEmpty()) {
+      selectedId = Long.valueOf(procedure.getLong("ID_nahravka"));
+    }
+  }
+
+  private void restoreSelection() {
+    if (selectedId == null || !selectRecording(selectedId.longValue())) {
+      procedure.first();
+    }
+  }
+
+  /**
+   * Moves the procedure to the given recording. Returns false if it is not listed; the current row
+   * is then the last one visited.
+   */
+  private boolean selectRecording(long id) {
+    procedure.first();
+    while (procedure.inBounds()) {
+      if (procedure.getLong("ID_nahravka") == id) {
+        return true;
+      }
+      procedure.next();
+    }
+    return false;
+  }
 }
